The feed loader packs everything into one long `showAd` method. It hard-codes the log tag on every call and spells out the slot settings as bare numbers. The `pro_type` rank handling is nested inside the load callback and fetches the ad's extra-info map twice.

This makes the callback hard to read. It also makes it hard to check that the rank rule (Integer only, otherwise keep the old rank) is the one applied.

I would like the method split so that slot configuration, rank extraction and the load flow each read on their own. Behaviour, log texts and notifications must not change.

Today `showAd` does three jobs in one body. It asks the SDK manager for a native loader. It builds an `AdSlot.Builder` step by step, with the unit id, an ad count of 1, and a separate call setting a 300 by 300 accepted image size. Then it hands an anonymous `FeedAdListener` to `loadFeedAd`.

Inside that listener, `onFeedAdLoad` checks for a null or empty list, stores element 0 in `feedAd`, and then runs a nested block. The block calls `feedAd.getMediaExtraInfo()` once for the null test and again to read `pro_type`. It writes the value into `adInfo.rank` only when it is an `Integer`. The literal "ToutiaoNative" is repeated in all three debug calls.

None of this is wrong, but the method is harder to follow than it needs to be. The double `getMediaExtraInfo()` call is the clearest awkwardness. It reads as if the two calls could disagree, and a reader has to reason that the same map comes back both times. The rank rule is also the most delicate part of the class, and it sits four levels deep inside an anonymous class. That is a poor place for a rule that is easy to get subtly wrong. The 300 and the count of 1 carry meaning that only a comment conveys.

I want to pull the two self-contained pieces into private methods on the loader.

The first is `buildAdSlot()`. It returns the finished slot from one builder chain, using named constants for the count and the square image size. `AdSlot.Builder` setters return the builder, so chaining `setImageAcceptedSize` before `build()` is equivalent to the separate statement today.

The second is `applyRank(TTFeedAd)`. It fetches the extra map once into a local and returns early when it is null. It then applies the same `instanceof Integer` test before assigning the rank. The comment that explains which values leave the rank untouched moves onto this method, so the rule and its explanation stay together. The tag becomes a `TAG` constant used by all three log calls.

The class header still describes the flow accurately, so it needs no change. The header says `showAd` builds the slot and starts the load, and it does so through the helper. It says the listener stores the first ad and copies an integer `pro_type` into the rank before success, and `applyRank` runs before `notifyLoadSuccess()`.

I considered turning the anonymous listener into a named inner class. That would move code around without making the rank rule any easier to find, and it would add a type for a single use.

I also considered making `applyRank` return the rank instead of writing it. That forces an extra sentinel or boxed value for "leave unchanged", and it is more machinery than the rule deserves. Writing into `adInfo` directly mirrors what the callback does now.

The loader in the toutiao package probably repeats this same `pro_type` read against `loader.feedAd`. That class is out of scope here, and the helper stays private so nothing about the public surface changes.

The empty check changes from `ads.size() <= 0` to `ads.isEmpty()`. For any `List` these agree, because size is never negative, so a null or empty list still reports `MetaAdError.NO_ADS_FOUND` and returns.

The debug message "loadConfig error" is misleading, since it is logged on every load. Changing log text is not part of this task, so it stays word for word, still logged before the slot is built. The only ordering shift is that the builder object is now created after that log call rather than before it. Constructing the builder has no observable effect, so nothing a caller sees moves.

On the public side, `feedAd` keeps its name and type and is still assigned before `notifyLoadSuccess()`. The constructor is untouched. Callers that read `loader.feedAd` after success, or test `loader.feedAd != null`, get exactly what they get now.

The one new import is `java.util.Map`, for the local that holds the extra map. I type it as `Map<String, ?>` so it accepts the SDK's declared return type without a cast. `get("pro_type")` then yields a plain `Object` for the `instanceof` test.

Concrete cases behave the same before and after:
- If the first ad's extra map is `{pro_type: 3}`, the nested block today finds an `Integer` and sets `adInfo.rank` to 3. `applyRank` reaches the same assignment and also leaves the rank at 3.
- If the map holds `pro_type` as the long 3L, today's `instanceof Integer` fails and the rank keeps its earlier value, say 0. The helper applies the identical test, so the rank stays 0.
- If `getMediaExtraInfo()` returns null, today the outer `if` skips the block. The helper returns early and the rank is again unchanged.
- In every case success is notified afterwards.

A test for this should pin down four outcomes:
- an `Integer` `pro_type` overwrites the rank;
- a `Long` or `String` `pro_type` and a missing map both leave a preset rank alone;
- an empty list and a null list each produce one failure notification and no success;
- the slot carries the unit id, a count of one and a 300 by 300 accepted size.

@@ -22,8 +22,17 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ToutiaoFeedLoader extends RewardAdView {
+
+    private static final String TAG = "ToutiaoNative";
+
+    /** Size in pixels requested for both sides of the accepted image. */
+    private static final int IMAGE_ACCEPTED_SIZE = 300;
+
+    /** Number of ads requested per load; only the first one returned is kept. */
+    private static final int AD_COUNT = 1;
 
     /**
      * Stays null until a load succeeds, then holds element 0 of the returned list.
@@ -39,41 +48,56 @@
     public void showAd(Activity activity) {
         final TTAdManager ttAdManager = TTAdSdk.getAdManager();
         final TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
-        final AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
-                .setCodeId(adInfo.unitId)
-                .setAdCount(1);
-        // The slot asks for one ad with a 300 by 300 accepted image size; only index 0 of the
-        // result is read.
-        adSlotBuilder.setImageAcceptedSize(300, 300);
-        Logger2.logDebug("ToutiaoNative", "loadConfig error");
-        final AdSlot adSlot = adSlotBuilder.build();
+        Logger2.logDebug(TAG, "loadConfig error");
+        final AdSlot adSlot = buildAdSlot();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                Logger2.logDebug("ToutiaoNative", "onError", code, message);
+                Logger2.logDebug(TAG, "onError", code, message);
                 notifyLoadFailed(MetaAdError.loadError(code, adInfo.provider, message));
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                Logger2.logDebug("ToutiaoNative", "onNativeExpressAdLoad");
+                Logger2.logDebug(TAG, "onNativeExpressAdLoad");
                 // Null and empty lists both count as no fill, so get(0) below always has an
                 // element.
-                if (ads == null || ads.size() <= 0) {
+                if (ads == null || ads.isEmpty()) {
                     notifyLoadFailed(MetaAdError.NO_ADS_FOUND);
                     return;
                 }
                 feedAd = ads.get(0);
-                // Rank is overwritten only when the extra map exists and pro_type is an Integer; a
-                // Long or String value, for example, leaves the earlier rank as it was.
-                if (feedAd.getMediaExtraInfo() != null) {
-                    Object proType = feedAd.getMediaExtraInfo().get("pro_type");
-                    if (proType instanceof Integer) {
-                        adInfo.rank=(Integer)proType;
-                    }
-                }
+                applyRank(feedAd);
                 notifyLoadSuccess();
             }
         });
     }
+
+    /**
+     * Builds the slot for adInfo's unit: one ad with a square accepted image size; only index 0
+     * of the result is read.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(adInfo.unitId)
+                .setAdCount(AD_COUNT)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_SIZE, IMAGE_ACCEPTED_SIZE)
+                .build();
+    }
+
+    /**
+     * Copies the ad's pro_type extra into adInfo's rank. Rank is overwritten only when the extra
+     * map exists and pro_type is an Integer; a Long or String value, for example, leaves the
+     * earlier rank as it was.
+     */
+    private void applyRank(TTFeedAd ad) {
+        final Map<String, ?> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return;
+        }
+        final Object proType = extraInfo.get("pro_type");
+        if (proType instanceof Integer) {
+            adInfo.rank = (Integer) proType;
+        }
+    }
 }
